When loading a further page of the exam list fails, that page is lost: the next scroll to the bottom asks for the page after it, so a block of exams silently goes missing. The user is told nothing about the failure. Scrolling for more during a refresh, or a slow answer arriving late, can also put the same exams in the list twice. Failed loads should keep what is already listed, tell the user, and let the same page be asked for again. Each page should appear once and in order, whatever order answers arrive in.

The trouble starts with one field doing two jobs. mPageNo says which page is being requested, but onLoadMore also treats it as the last page in the list, because it runs mPageNo++ and then requests. Those two meanings agree only when every request succeeds. Once a request fails, the index has moved on while the list has not, and nothing in the failure callback puts it back.

A list of 45 exams in pages of 20 shows the cost. Page 0 gives 20 items. Load more sets mPageNo to 1 and that request fails. The next load more sets it to 2, and the last five exams are appended straight after the first twenty. The list then holds 25 items, 25 is less than 45, so the bottom state is 3 and the following attempt asks for page 3, which is past the end. Exams 21 to 40 do not come back until something reloads from page 0.

The failure callback is also thin in what it does for the user. It stops the spinner, shows the content area and writes to the log, but it shows no message and never touches the bottom state. Whether the footer recovers then depends on the load-more helper, which probably stays in its own loading state until told otherwise. I want a failure to settle the footer explicitly and to say that something went wrong.

The late-answer check has a related gap. It compares the captured pageNo with mPageNo, which handles a page 1 answer arriving while page 0 is current. It cannot tell two requests for the same page apart. If page 1 is slow, the user refreshes, page 0 arrives and load more asks for page 1 again, then both page 1 answers match and both are appended. The failure callback makes no such check at all, so an old failure can stop the spinner of a newer refresh.

Load more during a refresh goes wrong in another way. Say pages 0 and 1 are listed, 40 of 45 items, and a refresh sets mPageNo to 0. If load more fires before the answer, mPageNo becomes 1, the page 0 answer is dropped because 0 is not 1, and page 1 is appended a second time. The count becomes 60, which passes 45, so the bottom state is 2 and the last five exams can no longer be reached by scrolling.

I could decrement mPageNo in the failure callback, which is the smallest remedy. It is fragile, though: a refresh may have set the index to 0 in the meantime, and a failed refresh of a three-page list would still leave 0 behind while the list holds pages 0 to 2. I prefer to record the fact I actually need, the last page put into the list, in mLoadedPageNo. Apart from starting over with a new list holder, it changes only where items are set or added, so no failure path has to undo anything.

With that in place, mPageNo keeps its meaning as the requested page, and the places that reset it to 0 for pull to refresh, retry and resume can stay as they are. Only load more changes, to mLoadedPageNo + 1. The field starts at -1, so load more on a list that never received a page asks for page 0, not page 1. In the 45-exam example, the attempt after the failure asks for page 1 again, giving 40 items, and then page 2 gives 45 and state 2.

For telling requests apart I give each one a number from mRequestSeq and compare that in both callbacks. Keeping the Subscription and unsubscribing the previous one would also work, but it would interrupt network calls in progress, and the captured value compared on arrival is already how this method works. Since both callbacks run on the main thread and requests start from view events, a plain int is enough.

Numbering alone would let load more supersede a refresh, which is the wrong winner. So mLoading is true from a request until its outcome, and load more returns early while it is set. In the 40-of-45 case the refresh then completes, replaces the list with 20 items and sets state 3. Ignoring the call should not strand the footer, because the pending request sets the bottom state when it ends with a page or with a failure over a list that has one. A refresh may still supersede a load more, which is right.

A null answer needs a decision. Today it shows the empty state for any page, which hides a list the user is in the middle of reading. For page 0 that stays, since there is nothing better to show. For a later page it only means that the page did not arrive, so I treat it as a failure: the list remains, the message appears and the same page can be requested again. A total of 0 keeps its present handling.

On failure the footer has to be worked out without a fresh total, so I keep the latest one in mTotal and move the comparison into a helper used by both outcomes. A failed load more with 20 of 45 gives 3, and a failed refresh of a complete list gives 2. When no page is held I leave the bottom state alone; calling an empty list complete just because mTotal is still 0 would be misleading. The first load failing still reveals the content area, as it does now.

For the message I reuse showMessage with ele_etc_network_exception, which the fragment already shows when it resumes offline. The wording may be slightly off for a server error, but it is an existing text and it is honest about the result. A failure can arrive after the user has left the screen, and I still have to check how showMessage finds its context, so I call it only when isAdded() is true.

The paging state also belongs to a particular list holder. initRecyclerView creates a new, empty one, so the loaded page and total must start over there. Otherwise rebuilt views would begin with an empty list and an index of, say, 2. I move the request number on at the same point, so an answer meant for the earlier holder is not appended to the new one. The resume that follows probably requests page 0 anyway.

Tests should pin the requested page numbers as well as the list. With a service whose page 1 fails once, two load mores must both ask for page 1, and the final list must be 45 exams in order. Holding back the page 0 answer of a refresh while load more fires must produce no extra request. Delivering an old page 1 answer after a refresh and a new page 1 must leave 40 items, not 60. A null page 1 should leave the first 20 visible.

@@ -72,9 +72,25 @@
     private RecyclerView mRvExam;
     /**
      * Zero-based page index. Pull to refresh, retry and resume reset it to 0, which replaces the
-     * list; any higher value appends to it. Load more increments it before requesting.
+     * list; any higher value appends to it. Load more sets it to the page after mLoadedPageNo.
      */
     private int mPageNo;
+    /**
+     * Index of the last page put into the list, or -1 while it holds none. Failures leave it alone.
+     */
+    private int mLoadedPageNo = -1;
+    /**
+     * The server's total from the latest answer, for settling the bottom state after a failure.
+     */
+    private int mTotal;
+    /**
+     * Number of the latest request. The outcome of any earlier request is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True from a request until its answer or failure. Load more is ignored meanwhile.
+     */
+    private boolean mLoading;
     private RecyclerViewLoadMoreUtil mRecyclerViewLoadMoreUtil;
     private RecyclerViewHeaderFooterAdapter mRecyclerViewHeaderFooterAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -139,11 +155,12 @@
     }
 
     private void getTrainExamList(Observable<TrainIntroExamList> trainIntroExamListObservable, boolean fromNetwork) {
-        // Captures the page this request is for, so the callback can compare it with mPageNo when
-        // the answer arrives. Example: load more sets mPageNo to 1, then pull to refresh sets it
-        // back to 0 before page 1 returns. The page 1 answer has pageNo 1, which is not 0, so it
-        // is dropped instead of being appended to the refreshed list.
-        final int pageNo = mPageNo;
+        // Numbers this request, so the callbacks can tell whether a newer one has been made since.
+        // Example: load more asks for page 1, then pull to refresh asks for page 0 before page 1
+        // returns. The page 1 answer carries the older number, so it is dropped instead of being
+        // appended to the refreshed list, even if page 1 has been asked for again by then.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // The fetch runs on an IO thread and both callbacks run on the main thread, which is where
         // every view in them is touched.
         trainIntroExamListObservable.subscribeOn(Schedulers.io())
@@ -152,16 +169,19 @@
                     @Override
                     public void call(TrainIntroExamList trainIntroExamList) {
                         Logger.write(Log.INFO, "E_TRAIN_CERTIFICATE", "getTrainExamList success");
-                        // A late answer for a page other than the current one is dropped.
-                        if (pageNo != mPageNo) {
+                        // An answer to any request but the latest is dropped.
+                        if (requestSeq != mRequestSeq) {
                             return;
                         }
-                        mSrlContainer.setRefreshing(false);
-                        mStateViewManager.showContent();
-                        mNsvState.setVisibility(View.GONE);
-                        mLlContent.setVisibility(View.VISIBLE);
-                        // A null answer shows the empty state and returns before the bottom state
-                        // of the list is changed.
+                        // A null later page counts as a failure, so the loaded pages stay visible.
+                        if (trainIntroExamList == null && mPageNo > 0) {
+                            handleExamListFailure();
+                            return;
+                        }
+                        mLoading = false;
+                        showExamListContent();
+                        // A null first page shows the empty state and returns before the bottom
+                        // state of the list is changed.
                         if (trainIntroExamList == null) {
                             mStateViewManager.showEmpty();
                             mLlContent.setVisibility(View.GONE);
@@ -179,35 +199,63 @@
                             mNsvState.setVisibility(View.VISIBLE);
                         } else {
                             List<TrainIntroExam> newTrainIntroExamList = trainIntroExamList.getExams();
-                            // mPageNo equals the captured pageNo here, so page 0 replaces the
-                            // items and any later page adds to them.
+                            // mPageNo is still the page of this request, the latest one, so page 0
+                            // replaces the items and any later page adds to them.
                             if (mPageNo == 0) {
                                 mTrainExamListIntermediary.setItems(newTrainIntroExamList);
                             } else {
                                 mTrainExamListIntermediary.addItems(newTrainIntroExamList);
                             }
+                            mLoadedPageNo = mPageNo;
                             mRecyclerViewHeaderFooterAdapter.notifyDataSetChanged();
                         }
-                        // Example with total 45 and PAGE_SIZE 20: after page 0, 20 < 45 gives
-                        // state 3; after page 1, 40 < 45 gives 3; after page 2, 45 >= 45 gives 2.
-                        if (mTrainExamListIntermediary.getItemCount() >= total) {
-                            mRecyclerViewLoadMoreUtil.setBottomState(2);
-                        } else {
-                            mRecyclerViewLoadMoreUtil.setBottomState(3);
-                        }
+                        mTotal = total;
+                        updateExamBottomState();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Logger.write(Log.ERROR, "E_TRAIN_CERTIFICATE", "getTrainExamList fail " + throwable.getMessage());
-                        mSrlContainer.setRefreshing(false);
-                        mSrlContainer.setRefreshing(false);
-                        mStateViewManager.showContent();
-                        mNsvState.setVisibility(View.GONE);
-                        mLlContent.setVisibility(View.VISIBLE);
-
+                        // A late failure must not stop the spinner of a newer request.
+                        if (requestSeq == mRequestSeq) {
+                            handleExamListFailure();
+                        }
                     }
                 });
+    }
+
+    private void showExamListContent() {
+        mSrlContainer.setRefreshing(false);
+        mStateViewManager.showContent();
+        mNsvState.setVisibility(View.GONE);
+        mLlContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the latest request when it brought no page. The items and mLoadedPageNo stay as they
+     * are, so the next load more asks for the same page again.
+     */
+    private void handleExamListFailure() {
+        mLoading = false;
+        showExamListContent();
+        // Without any loaded page there is no total to compare with, so the bottom is left alone.
+        if (mLoadedPageNo >= 0) {
+            updateExamBottomState();
+        }
+        // The failure can arrive after the user has left the screen.
+        if (isAdded()) {
+            showMessage(R.string.ele_etc_network_exception);
+        }
+    }
+
+    private void updateExamBottomState() {
+        // Example with total 45 and PAGE_SIZE 20: after page 0, 20 < 45 gives state 3; after
+        // page 1, 40 < 45 gives 3; after page 2, 45 >= 45 gives 2.
+        if (mTrainExamListIntermediary.getItemCount() >= mTotal) {
+            mRecyclerViewLoadMoreUtil.setBottomState(2);
+        } else {
+            mRecyclerViewLoadMoreUtil.setBottomState(3);
+        }
     }
 
 
@@ -256,11 +304,15 @@
             }
         });
 
-        // mPageNo is incremented before the request, so the first load more asks for page 1.
+        // Asks for the page after the last loaded one, so a page that failed is asked for again.
         mRecyclerViewLoadMoreUtil.setOnLoadMoreListener(new RecyclerViewLoadMoreUtil.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPageNo++;
+                // The pending request decides what the list holds, so the next page must wait.
+                if (mLoading) {
+                    return;
+                }
+                mPageNo = mLoadedPageNo + 1;
                 requestData();
             }
         });
@@ -270,6 +322,12 @@
     private void initRecyclerView() {
         mLayoutManager = new LinearLayoutManager(mFragmentActivity);
         mTrainExamListIntermediary = new TrainExamListIntermediary(mFragmentActivity);
+        // The new holder is empty, so paging starts over, and moving the request number on drops
+        // answers meant for an earlier holder.
+        mRequestSeq++;
+        mLoading = false;
+        mLoadedPageNo = -1;
+        mTotal = 0;
         // The header/footer adapter wraps the list holder. The load-more helper is attached to
         // both the RecyclerView and that adapter, and bottom states are set on it.
         mRecyclerViewHeaderFooterAdapter = new RecyclerViewHeaderFooterAdapter(mLayoutManager, mTrainExamListIntermediary);
